The VIP privilege detail page cannot show everything it is given. It does not scroll, so on a small screen or with a long benefit list the lower part is out of reach. An entry with more than two pictures silently loses the rest, and a card whose entries all have blank text stays empty with no explanation.

Make the whole page scrollable below the top bar, show every usable picture of an entry in its original order, two to a row, and show the existing empty hint whenever a card has nothing to list. Numbering, picture size and one- or two-picture entries should look as they do now.

The screen passes `Modifier.padding(innerPadding)` to `PrivilegeDetailContent` and nothing more. That modifier keeps the content clear of the bars, but it does not make the content scroll. The foundation imports agree with this, because neither `rememberScrollState` nor `verticalScroll` is among them. Once the banner and the two cards need more height than the window offers, the remainder cannot be reached.

`WelfareList` loses content in a second way. Inside its `Row` it iterates over `images.take(2)`, so a third or later url is discarded without any sign to the user. The two-image limit was probably a choice about width, since two circles side by side fill a card well. Nothing in these lines suggests that the extra urls are invalid, because blank ones have already been filtered out by then.

The third gap is the empty check. It tests the raw `items` list, while blank entries are only dropped later, inside the `Column`. The existing comment admits the consequence, which is that a list whose entries are all blank skips the hint and renders an empty column. The user then sees a heading with nothing beneath it, although a hint for exactly that situation already exists.

I treat these three as one problem, because they depend on each other. Showing every image makes the cards taller, and without scrolling that would only push other content off the screen. Scrolling alone would still leave images dropped and a card unexplained. The aim is that whatever the page receives and can display is either visible or reachable.

For scrolling, I append `verticalScroll(rememberScrollState())` to the modifier that the screen already passes. The order matters here. With `padding(innerPadding)` first, the scrolling viewport is the area that remains inside the bars, so content does not slide beneath the top bar. In the reverse order the padding would become part of the scrolled content and would move away with it.

I could instead put the scroll inside `PrivilegeDetailContent`. That function is public and accepts a modifier, so another caller might already host it in a vertically scrolling container. Compose throws when a vertical scroll is measured with an unbounded maximum height, and nesting the two would cause exactly that. Keeping the scroll in the screen leaves such a caller safe, and a sentence in the function's KDoc tells a future host what it must supply.

A `LazyColumn` is the other obvious candidate. The page is a banner and two cards, and each card probably has to be measured as a whole because it has its own background. Each card would then be a single lazy item, so laziness would save little. Splitting the entries into separate items would mean rebuilding the card, which is more than this need justifies. The cost is that all images are composed at once, which I accept for a page that describes a handful of privileges.

For the images, I move the `Row` into a private composable, `WelfareImageRows`, which splits the list with `chunked(2)` and draws one row per chunk inside a `Column`. The circle modifier, the 32dp horizontal gap, and the 4dp and 8dp paddings are carried over. The paddings move to the outer `Column`, so they apply once per entry and not once per row. Between rows I use a 16dp gap, which only takes effect when there are at least two rows.

The spacer needs some care. Today it is added when `images.size == 1`, a condition on the whole list. With several rows the condition has to apply to each chunk, because a list of three or five also ends in a lone image. Without a spacer there, the last image would take the full row width and be far larger than the others. Testing `rowImages.size == 1` covers both the single-image entry and the odd remainder.

Take an entry with the urls a, b and c in a row that is 300dp wide. Under the present lines, a and b are drawn as 134dp circles and c never appears. Under the new lines, the first row holds a and b, and the second holds c at 134dp with a spacer in the other half. The two rows and the 16dp gap are 284dp high, or 292dp with the vertical padding, where the entry's pictures take 142dp today. That growth is why the scroll belongs to the same piece of work.

For the hint, I compute the filtered `entries` before the check and test that list instead of `items`. Take two entries whose content is an empty string and a single space. Today `items.isEmpty()` is false, so the hint is skipped, both entries are dropped and the column has no children. With the new check `entries` is empty, so the hint text appears. A truly empty list still shows the hint, because filtering nothing yields nothing.

Numbering must not shift. The entries [A, blank, C] are shown as 1 and 2 today, because the index comes from the filtered sequence. The new loop calls `forEachIndexed` on `entries`, which is the same filtered sequence, so the result is identical. An entry whose text is blank but which has images is still skipped as a whole. Numbering a line without text would look odd, and I leave that rule alone.

An entry with no usable image still gets no image block, because the `images.isNotEmpty()` condition around the call remains. One or two images produce a single chunk, so those entries keep their present arrangement. Anyone else who calls `WelfareList` would notice two things: entries with more than two images become taller, and an all-blank list yields the hint. Both are intended, and its signature does not change.

Compose UI tests should pin down the differences. One test should render `WelfareList` with three urls and check that three images exist and that the third has the same width as the first. Another should pass only blank entries and expect the hint. A third should keep the numbering of [A, blank, C] at 1 and 2. For the screen, a test in a short window should scroll to the last benefit and confirm that it is displayed, and that the banner moves up while the top bar stays in place.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,7 +126,8 @@
 
 /**
  * Both cards get empty lists when data is null, so a missing response shows the hint text and not
- * a crash.
+ * a crash. The content does not scroll by itself: a host that may be shorter than the content
+ * passes a scrolling modifier.
  */
 @Composable
 fun PrivilegeDetailContent(data: VipPrivilegeDetailData?, modifier: Modifier) {
@@ -190,7 +193,11 @@
         content = { innerPadding ->
             PrivilegeDetailContent(
                 data = data,
-                modifier = Modifier.padding(innerPadding)
+                // Padding comes before the scroll, so the page scrolls inside the area left by the
+                // top bar and does not slide beneath it.
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
             )
         }
     )
@@ -205,13 +212,55 @@
 }
 
 /**
- * Shows a numbered list of non-blank entries, each followed by up to two circular images.
+ * Draws every image url as a circle, two to a row, in the order given.
+ */
+@Composable
+private fun WelfareImageRows(images: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 4.dp)
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        images.chunked(2).forEach { rowImages ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowImages.forEach { imageUrl ->
+                    AvatarImage(
+                        url = imageUrl,
+                        modifier = Modifier.weight(1f).aspectRatio(1f).clip(CircleShape),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                // With a 300dp wide row, the 32dp gap leaves 268dp, so each weight-1 slot is
+                // 134dp wide. The spacer takes the empty second slot, so the last image of an odd
+                // count stays at 134dp and is not stretched across the row.
+                if (rowImages.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a numbered list of non-blank entries, each followed by all of its images, or the empty
+ * hint when no entry has any text.
  */
 @Composable
 fun WelfareList(items: List<VipPrivilegeWelfareItem>) {
-    // The check uses the raw list, so a list whose entries are all blank skips the hint and
-    // renders an empty column.
-    if (items.isEmpty()) {
+    // Blank entries are dropped before the check, so a list whose entries are all blank shows the
+    // hint as well. Blank image urls are dropped too, so they never take up a slot.
+    val entries = items.mapNotNull { item ->
+        val welfare = item.content.orEmpty()
+        if (welfare.isBlank()) return@mapNotNull null
+        welfare to item.imageUrlList.orEmpty().filter { it.isNotBlank() }
+    }
+    if (entries.isEmpty()) {
         Text(
             text = stringResource(id = R.string.vip_privilege_detail_empty_welfare),
             style = TextStyle(fontSize = 14.sp, color = HintTextColor)
@@ -221,12 +270,8 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Numbers come from the filtered index, so the entries [A, blank, C] show as 1 and 2, not
-        // 1 and 3. Blank image urls are dropped too, so they never take up a slot.
-        items.mapNotNull { item ->
-            val welfare = item.content.orEmpty()
-            if (welfare.isBlank()) return@mapNotNull null
-            welfare to item.imageUrlList.orEmpty().filter { it.isNotBlank() }
-        }.forEachIndexed { index, (welfare, images) ->
+        // 1 and 3.
+        entries.forEachIndexed { index, (welfare, images) ->
             Text(
                 text = stringResource(
                     R.string.vip_privilege_detail_welfare_item,
@@ -239,30 +284,8 @@
             // An entry with no usable image has no row, so the next entry's 10dp top padding is
             // the only gap.
             if (images.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp, bottom = 4.dp)
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(32.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // At most two images per item; a single image keeps half the width
-                    images.take(2).forEach { imageUrl ->
-                        AvatarImage(
-                            url = imageUrl,
-                            modifier = Modifier.weight(1f).aspectRatio(1f).clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    // With a 300dp wide row, the 32dp gap leaves 268dp, so each weight-1 slot is
-                    // 134dp wide. The spacer takes the empty second slot, so a lone image stays at
-                    // 134dp and is not stretched across the row.
-                    if (images.size == 1) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
-        }
-    }
-}
+                WelfareImageRows(images = images)
+            }
+        }
+    }
+}
